Query binds only Integer, Float, java.sql.Date and String values to prepared statements with their real SQL type. Everything else, including Long, Double, Boolean, BigDecimal, timestamps, times and byte arrays, is sent as its toString text. That leaves the type conversion to the driver and the database, which can fail, can compare as text or can mangle the value. A byte array, for example, arrives as something like "[B@1b6d3586". Query arguments of these common types should be bound with their proper SQL types. Types that have no natural mapping can keep falling back to their text form.

Today passStatementArgs walks the arguments list and picks a setter for each value with a chain of instanceof tests. Only four types get a typed setter: Integer, Float, java.sql.Date and String. A null gets setNull with VARCHAR as a fallback type. The last else sends any other object through setString with arg.toString(), and the comment there openly names Double, Long and Boolean as types that take that path. Every builder that extends Query (Insert, Update, Select and Delete) calls passStatementArgs after preparing its statement, so the gap affects every kind of statement the package produces.

Binding as text is not harmless. For a Long such as 5000000000L the driver receives the string "5000000000" and has to rely on the server to cast it into a BIGINT column. For a Boolean it receives "true", which some databases accept for a boolean column and others reject or treat as a plain string comparison in a WHERE clause. A BigDecimal goes through toString, which can produce scientific notation such as "1E+3" for a value with a negative scale. A java.sql.Timestamp is not a java.sql.Date, so it misses the Date branch and becomes text like "2024-01-15 10:30:00.0", and parsing that depends on the server's expected format. A byte[] is the worst case: toString gives the array's identity string, so the bound value is simply wrong and the real data never reaches the database.

The cause is that the setter chain was written for a handful of types and never grew. The fix belongs in this class, because choosing a JDBC setter for a Java value is exactly the job passStatementArgs exists for. No builder should have to pre-convert its values.

I move the per-value decision into its own protected method, bindArgument, which takes the statement, the 1-based index and the value. passStatementArgs keeps its loop and its counter but calls the new method for each argument. This keeps the loop readable now that the chain gets much longer. It also lets a subclass override the binding of one value if a particular database needs special handling, without copying the iteration. passStatementArgs keeps its name, signature and exception behaviour, so the four builders compile and call it exactly as before.

The new chain adds typed setters for Long, Short, Byte, Double, BigDecimal, Boolean, Timestamp, Time and byte[]. BigInteger has no setter of its own, so I wrap it in a BigDecimal and use setBigDecimal. That keeps arbitrary precision and avoids text. The existing mappings for Integer, Float, java.sql.Date and String stay as they are.

Order matters for the date types. java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of java.util.Date, so java.sql.Date, Timestamp and Time must be tested before a catch-all java.util.Date branch. A plain java.util.Date holds a full instant, so I bind it as a Timestamp built from getTime(). Binding it as a java.sql.Date would throw away the time of day. Since java.sql.Date is already imported, the plain type has to be written fully qualified as java.util.Date to avoid an ambiguous import. Time and Timestamp come in as new imports next to the other java.sql ones, and BigDecimal and BigInteger come from java.math.

I move the null test to the top of the chain. That makes its place obvious and no longer depends on every instanceof check failing first. The old comment saying that null reaches its branch only after all the instanceof tests no longer fits that order, so I drop that sentence. I keep the note that VARCHAR is only the declared fallback type. Typed nulls would need the caller to say which SQL type it means, and the builders have no way to carry that today, so that stays out of scope.

The fallback to toString stays for anything still unhandled, such as Character or an enum. For those the text form is a reasonable default: a Character becomes its one-letter string, and an enum becomes its name unless it overrides toString. I rewrite the comment on that branch, since Double, Long and Boolean no longer go through it. I also update the javadoc of passStatementArgs and of the arguments field so they describe the wider set of bound types and point to bindArgument.

A caller will notice the difference. A Double 0.1 used to be bound with setString("0.1") and is now bound with setDouble(0.1). Boolean.TRUE used to be setString("true") and is now setBoolean(true). A byte array that used to arrive as its identity string now arrives as its bytes through setBytes. For columns that already have the matching type, this can only improve results. The one risk is a column declared as text that received, say, a Long and relied on the server accepting the string. With a typed bind most drivers still convert the number to text on insert, but the case is worth keeping in mind. toString on Query is untouched, and so is the query text itself.

A test should use a recording or mocked PreparedStatement and check that each supported type reaches the matching setter at the right index. It should cover Long to setLong, Double to setDouble, Boolean to setBoolean, BigDecimal to setBigDecimal, and BigInteger to setBigDecimal with an equal value. For the date types it should check that a Timestamp reaches setTimestamp rather than setDate, that a Time reaches setTime, that a java.sql.Date still reaches setDate, and that a java.util.Date reaches setTimestamp with the same millisecond value. It should also check that a byte[] reaches setBytes with the same array, that null still reaches setNull with Types.VARCHAR, and that a Character still falls back to setString with its text. Finally, it should confirm that indices start at 1 and follow list order.

@@ -1,9 +1,13 @@
 package cz.dallavex.sql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 	
 	/**
 	 * Argument values for the {@link PreparedStatement} statement preparation.
+	 * See {@link #bindArgument} for how each value type is bound.
 	 */
 	protected List<Object> arguments = null;
 	
@@ -67,8 +72,9 @@
 	/**
 	 * Passes all the argument values associated with <code>arguments</code>
 	 * object to a single instance of {@link PreparedStatement}. It is  common
-	 * part of building all types of SQL statements. Values of other than the
-	 * explicitly handled types are passed as strings.
+	 * part of building all types of SQL statements. Each value is bound by
+	 * {@link #bindArgument}, which keeps the SQL type of numeric, boolean,
+	 * temporal and binary values and passes other values as strings.
 	 * 
 	 * @param statement Prepared statement, to pass to.
 	 * @throws SQLException If setting any of the arguments fails.
@@ -78,22 +84,60 @@
 		int argNum = 0;
 		for (Object arg : arguments) {
 			++argNum;
-			if (arg instanceof Integer) {
-				statement.setInt(argNum, (Integer)arg);
-			} else if (arg instanceof Float) {
-				statement.setFloat(argNum, (Float)arg);				
-			} else if (arg instanceof Date) {
-				statement.setDate(argNum, (Date)arg);				
-			} else if (arg instanceof String) {
-				statement.setString(argNum, (String)arg);
-			} else if (arg == null) {
-				// null reaches this branch only after every instanceof test has failed for it.
-				// VARCHAR is only the SQL type declared for the NULL.
-				statement.setNull(argNum, Types.VARCHAR); // a fallback type
-			} else {
-				// Other types, such as Double, Long or Boolean, are bound as their toString text.
-				statement.setString(argNum, arg.toString());
-			}
+			bindArgument(statement, argNum, arg);
+		}
+	}
+	
+	/**
+	 * Binds a single argument value to the given position of the prepared
+	 * statement, choosing the setter that matches the value's Java type.
+	 * Numeric, boolean, temporal and binary values keep their SQL type, so the
+	 * driver does not have to convert them from text. Values of types not
+	 * handled here are passed as their string representation.
+	 * 
+	 * @param statement Prepared statement, to pass to.
+	 * @param index Position of the parameter, starting at 1.
+	 * @param arg Value to bind, may be <code>null</code>.
+	 * @throws SQLException If setting the argument fails.
+	 */
+	protected void bindArgument(PreparedStatement statement, int index, Object arg) throws SQLException {
+		if (arg == null) {
+			// VARCHAR is only the SQL type declared for the NULL.
+			statement.setNull(index, Types.VARCHAR); // a fallback type
+		} else if (arg instanceof Integer) {
+			statement.setInt(index, (Integer)arg);
+		} else if (arg instanceof Long) {
+			statement.setLong(index, (Long)arg);
+		} else if (arg instanceof Short) {
+			statement.setShort(index, (Short)arg);
+		} else if (arg instanceof Byte) {
+			statement.setByte(index, (Byte)arg);
+		} else if (arg instanceof Float) {
+			statement.setFloat(index, (Float)arg);
+		} else if (arg instanceof Double) {
+			statement.setDouble(index, (Double)arg);
+		} else if (arg instanceof BigDecimal) {
+			statement.setBigDecimal(index, (BigDecimal)arg);
+		} else if (arg instanceof BigInteger) {
+			statement.setBigDecimal(index, new BigDecimal((BigInteger)arg));
+		} else if (arg instanceof Boolean) {
+			statement.setBoolean(index, (Boolean)arg);
+		} else if (arg instanceof Date) {
+			statement.setDate(index, (Date)arg);
+		} else if (arg instanceof Timestamp) {
+			statement.setTimestamp(index, (Timestamp)arg);
+		} else if (arg instanceof Time) {
+			statement.setTime(index, (Time)arg);
+		} else if (arg instanceof java.util.Date) {
+			// Plain dates carry the time of day too, so they are bound as timestamps.
+			statement.setTimestamp(index, new Timestamp(((java.util.Date)arg).getTime()));
+		} else if (arg instanceof byte[]) {
+			statement.setBytes(index, (byte[])arg);
+		} else if (arg instanceof String) {
+			statement.setString(index, (String)arg);
+		} else {
+			// Other types, such as Character or enums, are bound as their toString text.
+			statement.setString(index, arg.toString());
 		}
 	}
 
